A button in the link layout is underlined only for the text it has when it is created. As soon as a screen assigns a new text at runtime, the underline disappears and the button no longer looks like a link. Other layouts offer no way to underline their text short of building a styled string by hand each time. The underline should belong to the button: link buttons keep it across every text change, and callers can switch it on or off at runtime in any layout. Non-link buttons stay without it by default, and underlines inside a caller's own text survive.

The link layout gets its underline in `init`. When `layoutId` equals `R.layout.eos_ui_button_link_layout`, the code reads the current text of `R.id.buttonText`, copies it into a `SpannableString`, sets an `UnderlineSpan` over the full length and writes the result back to the `TextView`. This happens once. The comment above the block says so openly: text set later through `text` is not underlined.

The cause is that the underline lives in the string and not in the button. The `text` setter passes `value` straight to the `TextView`, which replaces the whole content, including the span that `init` put there. Nothing remembers that this button is supposed to be underlined. A screen that changes a link label therefore has to know about the span and rebuild it, and a button in another layout has to do the same from the start.

So the button needs a state of its own, which the `text` setter consults. I want a public Boolean property, `isTextUnderlined`, that is false by default and that `init` sets to true for the link layout. Both the setter of that property and the `text` setter then go through one private helper, `withUnderline`, which returns the content in the form that the current state asks for. That gives link buttons the lasting underline, and other buttons get the option through the same path.

The obvious alternative is the underline flag on the `TextView` paint, which would survive text changes without any helper. I decide against it because the `text` getter returns the content of the `TextView`, so reading the text of a link button today yields a styled text that carries the `UnderlineSpan`. With a paint flag the getter would return plain text, and code that copies the label elsewhere would lose the underline. Staying with a span keeps that result as it is.

Switching the underline off needs some care. Removing every `UnderlineSpan` would also delete underlines that came with the caller's text, for example a single underlined word. I therefore keep one `UnderlineSpan` instance per button in `underlineSpan` and remove only that instance. Copying a styled text into a `SpannableString` keeps the same span objects, so the instance is still found in the text that the `TextView` returns. Setting the same instance again on such a copy only updates its range, so repeated assignment does not pile up spans.

Take a link button created with "Forgot password?", which has 16 characters. Under the present code `init` sets a span from 0 to 16, and a later `text = "Reset password"` leaves a plain string with no span at all. Under the new code the first step gives the same span from 0 to 16. The later assignment passes through `withUnderline` while `isTextUnderlined` is true, so the new label carries the span from 0 to 14. Setting `isTextUnderlined = false` afterwards leaves "Reset password" without it.

Take a button in any other layout, with the text "Buy". In `init` the property is assigned false, which equals its initial value, so its setter returns before it touches the `TextView`. In the `text` setter neither of the helper's two styling branches applies, and it hands back the very object it received. That matters for styled texts too: a `Spanned` without `underlineSpan` is not copied, so such buttons receive exactly what they receive today.

Empty content deserves its own branch. A null or empty value goes through unchanged, since there is nothing to underline, and the visibility rule in the `text` setter still looks at the original `value`. A link button whose text is cleared is hidden as before, and once a real text arrives it is shown with the underline, because the state sits in the property and not in the empty string.

Initialisation order is the one trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `text` setter is already called inside `init`. Both `isTextUnderlined` and `underlineSpan` must therefore be declared above that block. Otherwise the span would still be null when the helper needs it, and the default false would overwrite the value that `init` chose. In `init` the assignment can stay where the old block is, after the text has been filled, because the property setter restyles whatever text is present. The old comment about later text becomes false and has to be replaced.

Tests should pin down that a link button still has an `UnderlineSpan` over its full length after `text` is assigned again, and that a primary button has none unless the property is set. They should also toggle the property off on a text that has its own underlined word, and check that this word keeps its span while the one over the full text is gone. One visible consequence is intended: link buttons whose label is set at runtime now appear underlined where they did not before, so any screen that relied on the loss has to set the property to false.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
@@ -91,13 +92,35 @@
         }
 
     /**
+     * Underlines the whole button text, including any text that is set afterwards. Starts as true
+     * in the link layout and as false in every other layout.
+     */
+    public var isTextUnderlined = false
+        set(value) {
+            // An unchanged value leaves the text view alone, so init does not touch other layouts.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val buttonText = findViewById<TextView>(R.id.buttonText)
+            buttonText.text = withUnderline(buttonText.text)
+        }
+
+    /**
+     * The only span that this button adds itself. Underlines that come with the text are other
+     * instances, so they stay when the underline is switched off.
+     */
+    private val underlineSpan = UnderlineSpan()
+
+    /**
      * Sets the text for the button text. In contrast to android:text,
      * this variant does not set the text resource as part of the original xml and can be used at runtime
      */
     public var text: CharSequence?
         get() = findViewById<TextView>(R.id.buttonText).text
         set(value) {
-            findViewById<TextView>(R.id.buttonText).text = value
+            findViewById<TextView>(R.id.buttonText).text = withUnderline(value)
             findViewById<TextView>(R.id.buttonText).apply {
                 visibility = when {
                     value.isNullOrBlank() -> View.GONE
@@ -133,17 +156,9 @@
             }
         }
 
-        // Only the text present at init is underlined; text set later through text is not.
-        if (layoutId == R.layout.eos_ui_button_link_layout) {
-            val button = findViewById<TextView>(R.id.buttonText)
-            val content = button.text
-            val spannable = SpannableString(content)
-            spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
-
-            findViewById<TextView>(R.id.buttonText)?.apply {
-                text = spannable
-            }
-        }
+        // Links are underlined by default. This restyles the text set above, and the text setter
+        // does the same for any later text.
+        isTextUnderlined = layoutId == R.layout.eos_ui_button_link_layout
 
         if (layoutId == R.layout.eos_ui_button_two_buttons) {
             setupButtonTwo(a.getBoolean(R.styleable.EosUiButton_eosUiButtonTwoHasLeftIcon, true))
@@ -231,6 +246,25 @@
     }
 
     /**
+     * Returns the content with or without the underline of this button, depending on
+     * isTextUnderlined. Content that needs no change is returned as it is.
+     */
+    private fun withUnderline(content: CharSequence?): CharSequence? = when {
+        content.isNullOrEmpty() -> content
+
+        isTextUnderlined -> SpannableString(content).apply {
+            setSpan(underlineSpan, 0, length, 0)
+        }
+
+        // getSpanStart is -1 if the span is not attached to the content.
+        content is Spanned && content.getSpanStart(underlineSpan) >= 0 -> SpannableString(content).apply {
+            removeSpan(underlineSpan)
+        }
+
+        else -> content
+    }
+
+    /**
      * Check if the button layout has image resource and therefor can be set from code
      */
     private fun hasImage() = when {
